An entry's compressed size, uncompressed size and header offset are held as Java ints, so anything above 2147483647 comes back negative, although a 32-bit zip field can legitimately go up to 4294967295. Code handling large entries has to repeat the unsigned conversion itself, and forgetting it gives wrong lengths and positions. Let callers read and set these three values as longs across the full unsigned 32-bit range. Setting a negative or larger value that way should be refused with an IllegalArgumentException rather than silently truncated. The existing int accessors and public fields must keep behaving exactly as today.

This class is a metadata holder whose fields are public and whose accessors, as its header comment says, neither validate nor convert. The same comment admits that sizes, offsets and counts are ints and cannot hold a value above 2147483647. For a zip entry that is an awkward ceiling, because the classic size and header offset fields are 32 bits wide and unsigned. The int has enough bits for all of them; what is missing is a way to read those bits with the right sign.

Take an entry whose compressed size is 3000000000 bytes. Whoever fills the object in has to narrow that to an int, and the stored value becomes -1294967296. The plain getter hands that negative number back. A caller that widens it with an ordinary cast still has -1294967296, now in a long, and any length or position computed from it is wrong. Only a caller who remembers to mask with 0xFFFFFFFF recovers the real size, and nothing on the class offers to do it.

Writing has a quieter problem. If a caller narrows 4294967296 with a cast before storing it, the low 32 bits are all zero and the object records a size of 0. That looks like an ordinary empty entry, so the mistake surfaces far from where it was made, if it surfaces at all. A setter that takes a long can see the whole value and refuse it, which an int setter can never do because the damage is already done when it is called.

The most direct fix would be to change the three fields to long. I rule that out because the fields are public and the getters return int: any code that assigns one of them to an int would stop compiling, and already compiled code would fail to link. Keeping the int fields and adding a second view over them leaves everything that works today alone.

A separate set of long fields beside the ints is the other option the class suggests, and I like it less. Since the fields can be written directly, two copies of the same size would drift apart as soon as someone assigns the int one without going through a setter. If the long accessors compute from the int on every call, there is only one stored value and a direct write to the field is seen immediately by both views.

So I add getCompressedSizeLong, getUncompressedSizeLong and getHeaderOffsetLong, each of which masks the stored int with a long constant equal to 4294967295. Java widens the int with sign extension before applying the mask, so -1294967296 comes out as 3000000000, while a small value such as 1024 stays 1024. I use the mask rather than Integer.toUnsignedLong so that the code does not depend on a Java 8 library, since I have not checked which level the project targets.

The matching setters go through one private helper that checks the range and then narrows. With it, 3000000000 is stored as -1294967296, exactly the bits a manual cast would leave, so the int getter and the public field agree with what existing readers expect. 4294967296 and -1 both raise an IllegalArgumentException whose message gives the field name, the allowed range and the offending value. The helper runs before the assignment, so a refused call leaves the earlier value in place.

The boundaries deserve care. Zero and 4294967295 are both accepted, and the largest one is stored as -1. Archives that use the 64-bit extension put that all-ones pattern in the 32-bit field as a marker, so it has to be storable, and I do not want this holder to interpret it. The consequence is that code which puts -1 in the int field to mean unknown will see 4294967295 through the long getter. That is the honest unsigned reading, and anyone who relies on such a convention can keep using the int getter.

I limit this to the two entry sizes and the header offset, because those are the values whose magnitude follows the size of the data and the archive. The class also has a field called simply offset, but these lines do not say what it is relative to, so I would rather not promise an unsigned meaning for it. True 64-bit sizes stay out of reach as well: they need more storage than an int has, and refusing them loudly is the most this representation can do.

Two comments need to follow the code. The header comment states the 2147483647 limit flatly, which is now only true of the signed reading, so it should mention the unsigned accessors and their upper bound. The comment on compressedSize says that nothing here rejects negative values, and that becomes false once a long setter does. I reword it to say that the field and its int setter still take a negative value, and that such a value can stand for a large size.

The existing setters stay untouched, including their willingness to take a negative int. Tightening them would be tempting now that there is a range check nearby, but a negative int is precisely how a large size is represented in these fields, so a check there would reject valid data. One side effect to keep in mind is that the new accessors follow bean naming, so any reflective mapper applied to this class would probably pick up three more properties; that is worth a quick look.

A test should store 3000000000 through each long setter, then expect the same number from the long getter and -1294967296 from both the int getter and the field. It should also write the int field directly and read it through the long getter, which pins down that there is no second copy. Round trips for 0, 2147483647, 2147483648 and 4294967295 cover the edges, and -1 and 4294967296 should throw while the previously stored value survives. Running this for all three values guards against an accessor wired to the wrong field.

@@ -1,12 +1,20 @@
 /*
  * Holds one entry's metadata as mutable public fields. Every field has a plain getter and setter
  * that neither validate nor convert, and since the fields are public, code can also bypass them.
- * Sizes, offsets and counts are Java ints, so none can hold a value above 2147483647. Apart from
+ * Sizes, offsets and counts are Java ints, so none reads above 2147483647 through its field or int
+ * getter. The two entry sizes and the header offset also have accessors ending in Long, which treat
+ * the same stored 32 bits as unsigned and so cover 0 to 4294967295; those setters do check their
+ * range. Apart from
  * checkCrc, which starts true, every field starts at 0 or null until it is set.
  */
 package cn.zenravio.zipfile.compress;
 
 public class ZipEntryInfo {
+    /**
+     * Largest value of an unsigned 32-bit field; also the mask that widens an int without its sign.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public int attributes;
     public int bitLength;
     public int blockSize;
@@ -18,8 +26,9 @@
     public int checksum;
     public String comment;
     /**
-     * Stored independently of uncompressedSize; nothing here relates the two or rejects negative
-     * values.
+     * Stored independently of uncompressedSize; nothing here relates the two. The field and its int
+     * setter take negative values, which is how a size above 2147483647 is held; use
+     * getCompressedSizeLong to read such a size as a positive number.
      */
     public int compressedSize;
     public int crc;
@@ -66,6 +75,27 @@
         return this.headerOffset;
     }
 
+    /**
+     * Reads the bits of uncompressedSize as unsigned, so the result is 0 to 4294967295.
+     */
+    public long getUncompressedSizeLong() {
+        return this.uncompressedSize & MAX_UNSIGNED_INT;
+    }
+
+    /**
+     * Reads the bits of compressedSize as unsigned, so the result is 0 to 4294967295.
+     */
+    public long getCompressedSizeLong() {
+        return this.compressedSize & MAX_UNSIGNED_INT;
+    }
+
+    /**
+     * Reads the bits of headerOffset as unsigned, so the result is 0 to 4294967295.
+     */
+    public long getHeaderOffsetLong() {
+        return this.headerOffset & MAX_UNSIGNED_INT;
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -149,6 +179,22 @@
         this.uncompressedSize = uncompressedSize;
     }
 
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException otherwise. Above 2147483647 the
+     * field and getUncompressedSize show the value as a negative int.
+     */
+    public void setUncompressedSizeLong(long uncompressedSize) {
+        this.uncompressedSize = toUnsignedInt("uncompressedSize", uncompressedSize);
+    }
+
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException otherwise. Above 2147483647 the
+     * field and getCompressedSize show the value as a negative int.
+     */
+    public void setCompressedSizeLong(long compressedSize) {
+        this.compressedSize = toUnsignedInt("compressedSize", compressedSize);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -157,6 +203,26 @@
         this.headerOffset = headerOffset;
     }
 
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException otherwise. Above 2147483647 the
+     * field and getHeaderOffset show the value as a negative int.
+     */
+    public void setHeaderOffsetLong(long headerOffset) {
+        this.headerOffset = toUnsignedInt("headerOffset", headerOffset);
+    }
+
+    /**
+     * Narrows a value to 32 bits, refusing any that the matching Long getter could not return
+     * unchanged.
+     */
+    private static int toUnsignedInt(String name, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return (int) value;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
